The batch write and read path is only tested with two flat documents, and that test checks just one name and one version. Nothing shows that several nested folders survive a batch round trip intact, in order, with no bytes left unread. A test should cover that.

The single-object path is covered well. `folderTreeRoundTrips` writes the nested `tree()` with `writeStruct`, reads it back with `readStruct`, and compares it recursively with `assertFolderEquals`. It also checks `isStreamEnded`, so writer and reader must agree on every byte. The batch path gets much less. `initializerSeesEachObjectBeforeItIsRead` writes two `Document`s with `writeStructs`. It checks the callback's view, the version of the first result and the name of the second. It never compares whole objects, never checks the count, never checks for leftover bytes, and never uses a type with nested lists. A batch reader that lost a trailing folder's children, or stopped early, would still pass.

I want a case that runs a batch of `Folder`s through `writeStructs` and `readStructs` and holds it to the same standard as the single tree. That means the same count, each element deep-equal in list order, and the stream fully consumed. I could stretch the existing initializer test to check more. That test exists to show when the callback fires, though, and mixing in deep equality would blur its purpose. A separate test keeps each failure easy to read. `readStructs` is only ever called with an initializer, so I pass a no-op lambda in the same typed form rather than guessing at another overload. `writeStructs` takes a `Document[]` today, so it probably takes a supertype array that a `Folder[]` also fits.

The batch holds `tree()` first and a small named folder second. The first element then carries nested children, including the empty new `Folder`. The simple one comes last, so a reader that misjudges where the first element ends puts a wrong name or id on the second. Consider `{tree(), second}` with `second` named "second" and id 3. The read should yield a collection of size 2, with "root"/1 and then "second"/3, and `isStreamEnded()` true. Checking the size before iterating keeps `i.next()` from throwing instead of failing cleanly. The file's opening comment describes a round trip only for the single tree, so I extend it to mention the batch as well.

@@ -1,6 +1,7 @@
 /*
  * Exercises the sample Folder and Document classes against the data streams. A nested tree is
- * written, read back and compared field by field. A batch read shows the initializer sees each
+ * written, read back and compared field by field, both alone and as part of a batch of folders,
+ * with the stream checked for leftover bytes. A batch read shows the initializer sees each
  * object before its fields are filled, and objectSize is checked against the marshalled length
  * less the stream's one leading byte.
  */
@@ -82,6 +83,30 @@
     }
 
     @Test
+    public void folderBatchRoundTripsInOrder()
+    {
+        Folder second = new Folder();
+        second.name = "second";
+        second.id = 3;
+        Folder[] folders = new Folder[]{tree(), second};
+        byte[] bytes = new WSTKDataOutputStream().writeStructs(folders).toByteArray();
+
+        WSTKDataInputStream dis = new WSTKDataInputStream(bytes);
+        Collection read = dis.readStructs(Folder.class, (WSTKSerializable s) ->
+        {
+        });
+
+        // The nested tree comes first, so a reader that misjudges its end corrupts the second.
+        assertEquals(folders.length, read.size());
+        Iterator i = read.iterator();
+        for (int n = 0; n < folders.length; n++)
+        {
+            assertFolderEquals(folders[n], (Folder)i.next());
+        }
+        assertTrue(dis.isStreamEnded());
+    }
+
+    @Test
     public void initializerSeesEachObjectBeforeItIsRead()
     {
         byte[] bytes = new WSTKDataOutputStream().writeStructs(new Document[]{Main.document("x", 1, "c"), Main.document("y", 2, "d")}).toByteArray();
